Every time the move dialog opens, the destination goes back to the Documents folder. Someone sorting several files into Pictures or Music has to pick the same chip again for each file, and it is easy to forget and send a file to Documents by mistake. The dialog should open on the folder that was last confirmed with OK, both in the chip shown and in the path actually used. A folder that was only tapped and then cancelled should not be remembered. When nothing has been confirmed yet, Documents stays the default.

Today `showMoveDialog` inflates the layout and attaches a checked-change listener to the chip group. The listener maps the checked id to a folder path and writes it into the `targetDirectory` field. That field is initialised to the storage path plus `Environment.DIRECTORY_DOCUMENTS` with separators around it. The positive button gets a `MoveClickListener` built from `this`, the path and the view, and that listener reads `targetDirectory` when OK is pressed.

Nothing survives from one dialog to the next. Every caller I know of builds a fresh `FileMoveDialog` right before calling `showMoveDialog`, for example `new FileMoveDialog()` followed by `moveDialog.showMoveDialog(v.getContext(), path)`. So the instance field always starts at Documents.

That is why the choice is lost. A value that outlives a single dialog cannot live in an instance field when the instance is thrown away after each use. Keeping it in each caller would mean touching eight classes that all duplicate the same setup. A private static field in this class is the narrow fix. It lasts as long as the process, which matches "keep moving files into the same folder during this session". It needs nothing persisted and changes no stored setting.

I store the chip id, not the path string. The path for a chip is built from `FileStore.storagePath` or `FileStore.appFolderPath` each time, and storing the id means the restored target is always rebuilt from those current values. To rebuild it outside the listener, I move the big switch into a private static helper that takes a chip id and returns that chip's folder path, or null for any id that matches no chip. The listener then becomes a call to that helper. When the result is null it returns early, exactly as the old `default: return;` did. A cleared selection, which reports `View.NO_ID`, still leaves the previous target in place. I keep that comment and the shadowing comment, because both still hold.

The choice should be remembered only when the user confirms. Tapping Music and then pressing Cancel should not change what the next dialog opens on. So the listener records the current chip in a per-dialog field, `selectedChipId`, next to `targetDirectory`. The static `lastConfirmedChipId` is written only when OK is pressed. `MoveClickListener` belongs to another class and I leave it alone. Instead I wrap it: the positive button gets an anonymous `DialogInterface.OnClickListener` that copies `selectedChipId` into the static field when one is set, and then calls the wrapped `MoveClickListener.onClick` with the same dialog interface and `which`. `MoveClickListener` is already passed to `setPositiveButton`, so it is such a listener, and the move starts exactly as before. This needs an import of `android.content.DialogInterface`.

To restore, after the listener is attached I ask the helper for the folder of `lastConfirmedChipId`. If it is not null, I set `targetDirectory` and `selectedChipId` directly and then call `chipGroup.check` so the right chip is shown as checked. I set the fields myself instead of relying on `check` to trigger the listener. Whether the group reports a programmatic check differs between Material versions. If it does report it, the listener writes the same values again. If the group briefly reports `NO_ID` while the old chip is unchecked, the helper returns null and the listener returns without effect. Because only ids the helper recognised are ever stored, `check` is never given a stale or foreign id. The initial value `View.NO_ID` maps to null, so a first dialog behaves exactly as today.

First example, current behaviour. The user opens the dialog, taps the Pictures chip and presses OK. The file moves to storagePath + "/" + "Pictures" + "/" + name. The next dialog again has `targetDirectory` equal to storagePath + "/Documents/", and the chip group shows whatever the layout marks, probably Documents. With the change, the same first move also sets `lastConfirmedChipId` to `R.id.chip_pictures`. The next dialog opens with `targetDirectory` equal to storagePath + "/Pictures/" and the Pictures chip checked, so pressing OK right away moves the second file there.

Second example. After that, the user opens a dialog, taps Music and presses Cancel. The negative button still has a null listener, so no callback runs and the static field keeps `R.id.chip_pictures`. The following dialog opens on Pictures again. If the user never touches a chip in a dialog and presses OK, `selectedChipId` is either the restored id or `NO_ID`. In the first case the same id is stored again. In the second nothing is stored, and the next dialog falls back to Documents as it does now.

Callers are unaffected in what they compile against. The `targetDirectory` field, the `callback` field, the `MoveCallback` interface and the `showMoveDialog` signature all stay the same. `MoveClickListener` still receives this dialog and reads `targetDirectory` at click time. The one change a caller notices is the intended one: the starting folder can now be the last confirmed one instead of always Documents. The header comment and the field's Javadoc describe the starting value as always Documents, so I rewrite both. The comment on the negative button also gains a note that cancelling leaves the remembered folder alone.

The static field is read and written only from dialog code on the main thread, so it needs no synchronisation. It resets when the process dies, which I consider acceptable for a convenience default. Making it survive restarts would need a stored preference, and that is a larger, separate decision.

A test should pin down several things. A fresh process opens on Documents. Confirming with Pictures makes the next dialog start with the Pictures path and the Pictures chip checked. Selecting a chip and cancelling leaves the remembered choice unchanged. Clearing the selection before OK keeps the previous target. Finally, the wrapped OK still reaches `MoveClickListener` and the callbacks behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a destination folder from a chip group and confirms moving
  * one file there. Each chip change writes the matching folder path into targetDirectory, which
- * starts as the Documents folder under FileStore.storagePath. The OK button hands this dialog, the
- * source path and the view to MoveClickListener, which reads targetDirectory at click time and
+ * starts as the folder confirmed in the previous dialog of this process, or as the Documents folder
+ * under FileStore.storagePath when none was confirmed yet. Pressing OK remembers the selected chip
+ * for later dialogs and hands this dialog, the source path and the view to MoveClickListener,
+ * which reads targetDirectory at click time and
  * starts the move. The result comes back through the public callback field, and the caller must
  * set that field before the move finishes to be told the outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 public class FileMoveDialog {
 
     /**
-     * This is the target used when no chip is changed: the storage path plus the Documents folder
-     * name, ending with a separator so a file name can be appended directly.
+     * This is the target used when no chip is changed and no earlier choice was confirmed: the
+     * storage path plus the Documents folder name, ending with a separator so a file name can be
+     * appended directly. When an earlier dialog was confirmed with a chip selected,
+     * showMoveDialog replaces it with that chip's folder.
      */
     public String targetDirectory =
             FileStore.storagePath +
@@ -46,6 +51,12 @@
     // 保存回调对象
     public MoveCallback callback;
 
+    // Chip chosen in this dialog, or View.NO_ID while none has been picked or restored.
+    private int selectedChipId = View.NO_ID;
+
+    // Chip confirmed with OK in the most recent dialog, shared by all dialogs in this process.
+    private static int lastConfirmedChipId = View.NO_ID;
+
     // 显示移动文件的对话框
     public void showMoveDialog(Context context, String path) {
         // 填充自定义布局
@@ -56,52 +67,78 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                String targetDirectory = "";
                 // 根据选中的 Chip 的 id 设置目标文件夹的路径
-                switch (checkedId) {
-                    case R.id.chip_xbcleaner:
-                        targetDirectory = FileStore.appFolderPath;
-                        break;
-                    case R.id.chip_documents:
-                        targetDirectory = FileStore.storagePath +
-                                File.separator + Environment.DIRECTORY_DOCUMENTS +
-                                File.separator;
-                        break;
-                    case R.id.chip_pictures:
-                        targetDirectory = FileStore.storagePath +
-                                File.separator + Environment.DIRECTORY_PICTURES +
-                                File.separator;
-                        break;
-                    case R.id.chip_movies:
-                        targetDirectory = FileStore.storagePath +
-                                File.separator + Environment.DIRECTORY_MOVIES +
-                                File.separator;
-                        break;
-                    case R.id.chip_music:
-                        targetDirectory = FileStore.storagePath +
-                                File.separator + Environment.DIRECTORY_MUSIC +
-                                File.separator;
-                        break;
-                    default:
-                        // A checked id that matches no chip, such as the id reported when the
-                        // selection is cleared, leaves the previous target unchanged.
-                        return;
+                String targetDirectory = directoryForChip(checkedId);
+                if (targetDirectory == null) {
+                    // A checked id that matches no chip, such as the id reported when the
+                    // selection is cleared, leaves the previous target unchanged.
+                    return;
                 }
                 // This writes the outer field, which the local variable of the same name shadows.
                 FileMoveDialog.this.targetDirectory = targetDirectory;
+                selectedChipId = checkedId;
             }
         });
 
+        // Start from the folder confirmed last time, if any, so repeated moves to the same place
+        // need no extra tap. The target is set here directly rather than relying on check() to
+        // report the change through the listener.
+        String rememberedDirectory = directoryForChip(lastConfirmedChipId);
+        if (rememberedDirectory != null) {
+            targetDirectory = rememberedDirectory;
+            selectedChipId = lastConfirmedChipId;
+            chipGroup.check(lastConfirmedChipId);
+        }
 
-        // The negative button has no listener, so cancelling only closes the dialog and no
-        // callback method runs.
+        final MoveClickListener moveClickListener = new MoveClickListener(this, path, view);
+
+        // The negative button has no listener, so cancelling only closes the dialog, no callback
+        // method runs and the remembered folder stays as it was.
         new AlertDialog.Builder(context)
                 .setTitle("移动到")
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new MoveClickListener(this, path, view))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Remember the chip only once the user confirms, then start the move.
+                        if (selectedChipId != View.NO_ID) {
+                            lastConfirmedChipId = selectedChipId;
+                        }
+                        moveClickListener.onClick(dialogInterface, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Returns the folder path that the chip with the given id stands for, or null when the id
+     * matches no chip.
+     */
+    private static String directoryForChip(int chipId) {
+        switch (chipId) {
+            case R.id.chip_xbcleaner:
+                return FileStore.appFolderPath;
+            case R.id.chip_documents:
+                return FileStore.storagePath +
+                        File.separator + Environment.DIRECTORY_DOCUMENTS +
+                        File.separator;
+            case R.id.chip_pictures:
+                return FileStore.storagePath +
+                        File.separator + Environment.DIRECTORY_PICTURES +
+                        File.separator;
+            case R.id.chip_movies:
+                return FileStore.storagePath +
+                        File.separator + Environment.DIRECTORY_MOVIES +
+                        File.separator;
+            case R.id.chip_music:
+                return FileStore.storagePath +
+                        File.separator + Environment.DIRECTORY_MUSIC +
+                        File.separator;
+            default:
+                return null;
+        }
+    }
+
 
 }
